When the hint list changes while someone is typing, the RecyclerView stays anchored on the rows it already shows. A better match that arrives at the head of the new list can therefore land above the visible area, where the user does not see it. When the hints change, the list should show them from the first one. It must not move under a user who has a row focused or is scrolling, nor when the same hints arrive again in the same order. The first list given to an adapter should keep whatever position the layout picks.

The binding ends with mAdapter.submitList(items) and does nothing about scroll position. ListAdapter computes the difference between the old and new lists and dispatches inserts, removals and moves. That is good for animation, but it also means that the RecyclerView treats the new list as a modified version of the old one and tries to keep the visible rows in place. Hints are usually ordered by relevance, so the head of the list is probably the part the user most needs to see.

Take a current list of "news today", "news live", "news world" and enough further hints to overflow the viewport, with "news today" at the top edge. The next list is the same with "news" in front. Hints are matched by content, so the diff is a single insert at position 0. With a LinearLayoutManager, which is probably what this list uses, the anchor row is still "news today", now at position 1. The new "news" row is laid out above the top edge and stays hidden until somebody scrolls up. With the new behaviour the texts differ at the first pair, nobody is on a row, and scrollToPosition(0) puts "news" at the top.

The obvious place for a fix is right next to submitList, but a scroll there runs too early. The diff is computed on the background executor, so when submitList returns the adapter may still hold the old list, and position 0 still means "news today". The updates that arrive afterwards would then anchor on that row again. The scroll has to wait until the new list is in place.

ListAdapter offers two hooks for that moment: a commit callback on submitList, and onCurrentListChanged. I prefer onCurrentListChanged for two reasons. It supplies both the previous and the current list, which I need in order to decide whether anything changed. It is also not called when the same list instance is submitted again, whereas the commit callback still runs in that case. FragmentSearchBindingImpl passes the view model's hints value to setItems, and data binding may well evaluate that expression again with an unchanged value, so a commit callback could pull the list to the top for no reason.

The adapter has no reference to its RecyclerView, so it needs one while it is attached. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one I hold. The header says that a null or empty list detaches the adapter, so a diff can finish after the adapter has lost its view. In that case the reference is null and onCurrentListChanged returns without touching anything.

Not every change should move the list. If a row has focus, the user has left the input and is choosing a hint, and moving the content under a remote control or keyboard is worse than hiding a new first hint. A non-null focusedChild identifies that case. For touch, a scrollState other than SCROLL_STATE_IDLE means that a drag or fling is in progress, and scrollToPosition would stop it. Both conditions leave the position to the RecyclerView, as happens today. I do not try to follow the focused hint when it disappears from the new list, because RecyclerView by default already tries to recover focus after a data change.

The remaining case is a list that arrives as a new instance with the same hints in the same order. Suppose "news today" and "news live" come back with the same texts but some other property of a model has changed. Today the rows may be rebound and the position stays, and that is right. So I compare the two lists pair by pair and return early when they match. The comparison runs on the main thread, but it is a single pass that checks the sizes first and stops at the first mismatch, so its cost is small next to a full diff.

That comparison must use the same notion of identity as the diff. areItemsTheSame currently compares content directly, and a second copy of that test in the adapter could drift away from it. I move the test into one private extension function that both places call. The result of areItemsTheSame is the same for every pair, so the diff itself does not change.

The first list for an adapter needs separate treatment. There previousList is empty, and the layout manager either starts at the top anyway or restores a saved position, for example after the fragment's view is recreated. An explicit scrollToPosition(0) would discard that restored position, so I return early when previousList is empty. An empty currentList has no first row, so it returns early as well.

One consequence is worth accepting knowingly. A touch user who has scrolled down, lifted the finger and let the list come to rest is taken back to the top when different hints arrive. Rows in the middle of the old result say little about the new one, and the alternative is the hidden first hint described above. Callers do not have to change, because setItems keeps its signature and still submits the same list.

A test should attach the adapter to a RecyclerView with a viewport shorter than the list, submit the two "news" lists, wait for the diff and check that position 0 is the first visible item. Further cases should repeat this with a focused row, with an equal list in a new instance after scrolling down, and with a saved position before the first list. In all three of these the position must not be forced to 0. One more case should detach the adapter while a diff is pending and check that completing it causes no failure.

@@ -2,7 +2,9 @@
  * Binds search hint models to a RecyclerView through the "hint_items" data-binding attribute.
  * setItems reuses or installs a SearchHintAdapter and submits the list. ListAdapter diffs it on
  * the file-level single-thread executor, then onCreateViewHolder inflates rows and
- * onBindViewHolder pushes each model into its binding. A null or empty list detaches the adapter
+ * onBindViewHolder pushes each model into its binding. Once a diff has been applied,
+ * onCurrentListChanged returns the list to its first hint if the hints differ and the user is not
+ * browsing them. A null or empty list detaches the adapter
  * instead of being submitted.
  */
 package io.elvotec.stb.modules.search.presentation.binding
@@ -24,6 +26,11 @@
 private val searchHintDiffExecutor = Executors.newSingleThreadExecutor()
 
 /**
+ * The one definition of hint identity, shared by the diff and by the scroll handling.
+ */
+private fun SearchHintModel.isSameHintAs(other: SearchHintModel): Boolean = content == other.content
+
+/**
  * Diffing runs on a single background thread, so comparing long hint lists never blocks the main
  * thread. All adapter instances share one executor.
  */
@@ -32,6 +39,22 @@
 		.setBackgroundThreadExecutor(searchHintDiffExecutor)
 		.build()
 ) {
+
+	/**
+	 * The RecyclerView showing this adapter, or null while the adapter is detached.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (attachedRecyclerView === recyclerView)
+			attachedRecyclerView = null
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.binding.item = getItem(position)
@@ -43,6 +66,37 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemSearchHintBinding.inflate(parent.context.getLayoutInflater(), parent, false)
 		return ViewHolder(binding)
+	}
+
+	override fun onCurrentListChanged(previousList: List<SearchHintModel>, currentList: List<SearchHintModel>) {
+		super.onCurrentListChanged(previousList, currentList)
+		// Null when the adapter was detached while its diff was still running.
+		val recyclerView = attachedRecyclerView ?: return
+		// The first list keeps the position chosen by the layout manager, which may be a restored
+		// one.
+		if (previousList.isEmpty() || currentList.isEmpty())
+			return
+		if (isUserBrowsing(recyclerView) || hasSameHints(previousList, currentList))
+			return
+		// Without this, hints inserted at the head stay hidden above the rows already on screen.
+		recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * True while a row has focus or the list is being dragged or flung
+	 */
+	private fun isUserBrowsing(recyclerView: RecyclerView): Boolean {
+		return recyclerView.focusedChild != null ||
+			recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+	}
+
+	/**
+	 * True if both lists hold the same hints in the same order, even if other properties differ
+	 */
+	private fun hasSameHints(previousList: List<SearchHintModel>, currentList: List<SearchHintModel>): Boolean {
+		return previousList.size == currentList.size &&
+			previousList.asSequence().zip(currentList.asSequence())
+				.all { (oldItem, newItem) -> oldItem.isSameHintAs(newItem) }
 	}
 
 	/**
@@ -57,7 +111,7 @@
 		override fun areItemsTheSame(oldItem: SearchHintModel, newItem: SearchHintModel): Boolean {
 			// Identity is the hint text, so a hint whose text changes is treated as a removal plus
 			// an insertion, not an update.
-			return oldItem.content == newItem.content
+			return oldItem.isSameHintAs(newItem)
 		}
 
 		override fun areContentsTheSame(oldItem: SearchHintModel, newItem: SearchHintModel): Boolean {
@@ -93,6 +147,7 @@
 				} else {
 					adapter
 				}
+			// The diff may finish later, so scrolling is left to onCurrentListChanged.
 			mAdapter.submitList(items)
 		}
 	}
